A catalog service created offline cannot be taken back before it is sent. Apartments and rentals created offline can be deleted while they are still unsent: the queued creation is dropped and only the local view changes. Catalog services can only be created or edited, so a mistaken service stays queued and eventually reaches the server.

Users should be able to discard a catalog service they created offline, along with any edits queued on it, as long as none of it has been sent. The refusal should be clear when the service was already sent, or when a rental still waits on it.

The catalog offers only two paths today. Creation uses id 0 and edits use an existing or local id, and both end in applyCatalog. That method drops every row carrying the operation's local id or its mapped server id, then unconditionally parses operation.proposed and appends it. An operation that means "this service is gone" therefore has no way to reach the projection, and no public write produces one. Apartments and rentals do have one. deleteApartment and changeRental with DELETE first try cancelUnsentCreation, and when it succeeds they project the removal without queuing anything for the server. The catalog has no such symmetric escape.

I will add a public write that discards a locally created catalog service. It relies on the same cancelUnsentCreation helper the other deletions use. That helper collects the root creation and everything chained to it by predecessor or parentOperation. It cancels only when the first collected operation is a CREATE and all collected operations are PENDING with zero attempts. So the rule "nothing of it was ever sent" comes for free, and so do the abandoned state, the unprojected flag, the "{}" payload and the cleared original and proposed.

I am not queuing a real DELETE against "services" for services the server already knows. The sync side probably maps action and entity generically, but I cannot be sure the server accepts a catalog deletion, and new services are already marked actif. Deactivating an existing service is just an edit of that field through saveCatalogService. The gap is really about services the server never saw, so the new write refuses positive ids outright. It also refuses negative ids whose creation was already attempted or acknowledged, because cancelUnsentCreation returns false for those.

One difference from the rental case needs care. cancelUnsentCreation also sweeps in dependents. An assignment made through assignService with a queued service operation gets that operation as its predecessor, so it would be abandoned along with the service. But its projection lives inside the rental snapshot. Abandoning the queue row would not take the scheduled entry out of the rental, and the rental would keep showing a service that will never exist. An apartment deletion avoids this because it refuses while local rentals exist. I will do the same here. Before cancelling, I scan operations.projections(user). Each catalog operation with the target local id adds its sequence to a set. If any other operation that is not ABANDONED has its predecessor in that set, the write fails with "Service is assigned to a rental". The scan depends on projections being ordered by sequence. cancelUnsentCreation already relies on that ordering too.

The DELETE operation is built through operation() before anything changes, as deleteApartment does. That keeps the agency and account checks. A missing agency snapshot or a changed conciergerie refuses the discard exactly as it refuses other writes. The operation is never inserted. It exists only to carry localId with a null proposed into applyCatalog, mirroring how deleteApartment hands an uninserted DELETE to applyApartment.

applyCatalog then needs to treat a null proposed as removal. I will wrap the final append in a null check and rewrite its doc comment to say so. For the non-null case the logic stays the same: remove by local or server id, then append, so the edited row still moves to the end. BusinessSyncRepository calls applyCatalog with the operations it replays, and those probably always carry a proposed row. Today a null there would fail inside JsonParser anyway, so no existing caller loses behaviour.

Take an example. Service creation sequence 5 gives local id -5. An edit to -5 is sequence 7 with predecessor 5, both PENDING with zero attempts. Today there is no way to withdraw them, and sync would eventually post the service and patch it. Under the new write, the scan collects sequences 5 and 7 and finds no dependent. cancelUnsentCreation marks both ABANDONED and unprojected. applyCatalog removes the row with id -5 from the "service_catalog" snapshot and appends nothing, and store reports true.

Now add an assignment at sequence 8 whose predecessor is 7, still PENDING. The scan hits 8, throws, and the transaction rolls back, so store reports false with nothing abandoned. If sequence 5 had already been attempted once, cancelUnsentCreation returns false and the write throws "Service has already been sent", again rolling everything back. A positive id such as 42 is refused before the queue is read.

Two comments become stale and need fixing. The class header should mention that an unsent catalog service can be discarded. The comment in cancelUnsentCreation claims the caller then queues a normal operation, which is no longer true for every caller: the catalog discard refuses instead. I will reword it to say which callers do what.

A test should pin several things down. Discarding a fresh local service removes it from the cached catalog and leaves its operations ABANDONED with proposed null. Chained edits go with it. A service with a pending assignment chained to it is refused, and both the assignment and the service stay PENDING. A positive id, or a creation with nonzero attempts, returns false and leaves the snapshot unchanged. Finally, applyCatalog with a non-null proposed still replaces and appends as before.

@@ -7,7 +7,8 @@
  * parentOperation points to the operation on the parent record, and baseRevision carries the
  * server revision the change was made against. New records get negative local ids derived from
  * their queue sequence, and remoteId maps those ids to server ids. Abandoning, resolving and
- * cancelling follow these links so that dependent unsent operations move together.
+ * cancelling follow these links so that dependent unsent operations move together. A catalog
+ * service created offline can be discarded the same way as long as none of it was sent.
  */
 package com.FennoVex.conciergerie.repository;
 
@@ -246,9 +247,37 @@
 	}
 
 	/**
+	 * Discards a catalog service that was created offline and never sent, together with the local
+	 * edits queued on it. Nothing reaches the server; only the queue and the cached catalog change.
+	 * A service already sent or attempted, or one an unsent assignment waits on, is refused.
+	 */
+	public void discardCatalogService(int id, Consumer<Boolean> result) {
+		store(() -> {
+			if (id >= 0) throw new IllegalStateException("Only a local service can be discarded");
+			// Built first so the agency checks in operation() still apply; like an apartment
+			// deletion, a DELETE leaves proposed null, which applyCatalog treats as removal.
+			OfflineOperation operation = operation(CATALOG, id, DELETE, new JsonObject());
+			// An assignment chained to the service keeps its entry in the rental projection, so
+			// the service cannot go while such an assignment is still queued.
+			Set<Long> service = new HashSet<>();
+			for (OfflineOperation queued : operations.projections(user)) {
+				if (CATALOG.equals(queued.entity) && queued.localId == id) {
+					service.add(queued.sequence);
+				} else if (service.contains(queued.predecessor) && !"ABANDONED".equals(queued.state)) {
+					throw new IllegalStateException("Service is assigned to a rental");
+				}
+			}
+			if (!cancelUnsentCreation(CATALOG, id)) {
+				throw new IllegalStateException("Service has already been sent");
+			}
+			applyCatalog(db, user, operation);
+		}, result);
+	}
+
+	/**
 	 * Removes the rows carrying the operation's local id or its mapped server id, then appends the
 	 * proposed row. Each service therefore appears once, and the edited one moves to the end of
-	 * the array.
+	 * the array. A null proposed means the service is gone, so nothing is appended.
 	 */
 	static void applyCatalog(AppDatabase db, int userId, OfflineOperation operation) {
 		ScheduleSnapshotDao snapshots = db.scheduleSnapshotDao();
@@ -262,7 +291,7 @@
 			int id = element.getAsJsonObject().get("id").getAsInt();
 			return id == operation.localId || serverId != null && id == serverId;
 		});
-		services.add(JsonParser.parseString(operation.proposed));
+		if (operation.proposed != null) services.add(JsonParser.parseString(operation.proposed));
 		snapshots.save(new ScheduleSnapshot("service_catalog", services.toString()));
 	}
 
@@ -694,8 +723,8 @@
 			sequences.add(operation.sequence);
 		}
 		// Cancels only when the first collected operation is a CREATE and every collected one is
-		// PENDING and never attempted. Otherwise nothing changes and the caller queues a normal
-		// operation.
+		// PENDING and never attempted. Otherwise nothing changes: apartment and rental deletions
+		// then queue a normal operation, while a catalog discard is refused.
 		if (connected.isEmpty()
 				|| !CREATE.equals(connected.get(0).action)
 				|| connected.stream().anyMatch(operation -> operation.attempts != 0
